When one of the item-effect tests fails, the report says little more than "expected:<51> but was:<101>" or "AssertionError" with no message. It does not say which scroll, item or trait was being checked. Nearly every assertion in the class is bare. A missing monster symbol or item kind surfaces as a NullPointerException somewhere deeper instead of a clear cause.

Every check should explain itself when it fails: what rule it pins down and, where it helps, what state it found. Setup problems should be reported as such. All existing checks must stay at least as strict as they are now.

The class drives the item commands through `QuestActionManager` and then checks the results with plain JUnit asserts. Almost all of them are bare, such as `assertEquals(51, first.getHp())` or `assertTrue(game.getInventory().getItemList().isEmpty())`. When one fails, JUnit prints only the two numbers, or just "AssertionError" for the boolean checks.

The tests are long scenarios, and the same variables are checked many times in a row. So the line number is nearly the only clue. In `damageScrollsTakeAShareOfEveryMonstersHp`, `first.getHp()` is checked after holy light and again after dark light. In `traitsChangeHungerBreakingAndTheMap`, `player.getSatiety()` is checked twice, once bare-handed and once in full gear. A bare "expected:<10> but was:<100>" does not say which scroll misbehaved or whether the reader or the monster was wrong.

The second weakness is in the two helpers. `monster` calls `MonsterFactory.instance().createMonsterNamed(symbol)` and immediately calls `setHp` on the result. If the factory knows no monster by that symbol, the test dies with a NullPointerException in the helper. The trace points at `setHp`, not at the symbol.

`carry` has two gaps. If `ItemSpawner.getInstance().createItem(kind)` gives back null, it adds null to the inventory, and the failure probably shows up later inside `quest.read` or `quest.setEquip`, far from its cause. Nothing also confirms that `addItem` really put the item into the inventory. That matters for one check in particular: `assertFalse(game.getInventory().getItemList().contains(spare))` would pass trivially if the spare never got into the inventory. The test would then claim that the breaking ability works when it may have done nothing.

I keep this inside JUnit's own means. Every assert here has an overload with a leading message, so I add a message to each assertion rather than wrapping them in try/catch or building a custom failure helper. The file has no such helper, and one would be heavier than the problem needs. For the helpers I add `assertNotNull` checks with the symbol or item kind in the message, which needs one new static import beside the others. After `addItem` I add an `assertTrue` that the inventory now contains the item.

These new checks only tighten the setup. The scrolls test already relies on the inventory starting empty, and no test carries more than a handful of items. So a real inventory limit is unlikely to trip the check, though that is still worth checking if one exists.

The messages name the rule being tested, using the numbers that appear in the lines themselves. Take holy light at 101 HP. Today a wrong result reads "expected:<51> but was:<101>". With the change it reads "holy light should take half of 101 HP expected:<51> but was:<101>". The dark light check on the reader at 50 HP becomes "dark light should take 90 % of the reader's 50 HP expected:<5> but was:<...>". The 1 HP monster gets its own message saying holy light should leave it untouched. That separates the rounding rule from the general share.

For the boolean and count checks, a bare message is not enough; the state matters. When the scrolls should be used up, the message appends `game.getInventory().getItemList()`, so a failure shows which scroll stayed behind. The action count check appends `quest.getActionList()` for the same reason: "expected:<10> but was:<9>" alone says nothing about which hit went untold. The tiredness check appends `player.getStatusText()`, so a failure shows what the status actually says. Both lists and the status text are only concatenated into strings. This relies on nothing beyond `toString`, and the lists already answer `size`, `isEmpty` and `contains` in these lines.

In the equipping test, each of the three stat checks gets a message naming the stat and the items that should be contributing. For example, the first short-range check says that the defender and the ring should be adding to it. The swap check with `assertSame` says that the longsword should take the defender's place. The final `Arrays.asList` comparison says that removing everything should restore the starting values. That comparison already prints both lists on failure, so the message only adds intent.

For the hunger checks I deliberately do not split the 12, 6 and 1 among the three pieces of gear in the message. The test fixes only their sum, and the comment says only that heavy gear costs more and light gear less. So the message states the total, "full gear should cost 12 + 6 + 1 satiety a step", and does not attribute parts to items.

The map checks get messages for what they claim. The clairvoyant ring should reveal the wall at the far corner of the display map. The trap should stay hidden until the gambler's ring is on. The trap check compares two strings, and with a leading message it resolves to `assertEquals(String, Object, Object)`, just as the bare form resolves to the object overload. The integer checks, like `getHp` and `getSatiety`, go to the message-taking long overload, just as they go to the long overload today. So no comparison changes meaning.

Edge cases are few. A message string is built even when the assertion passes, and the concatenated lists are computed eagerly. For a handful of items and actions that cost does not matter, and none of these getters appears to change state: the test already reads them repeatedly. The one place where reading has a side effect is `map.getDisplayMap()`, which the test calls on purpose before reading `getMap`. I leave that bare call and its order exactly as it stands and only add messages to the neighbouring asserts.

Nothing outside the class calls these private helpers, and the test method names stay as they are. Runners and reports still find the same three tests. No expected value, bound or assertion is removed or loosened. The only behavioural difference is that the setup can now fail earlier and more clearly, when a symbol or item kind does not resolve or an item does not reach the inventory.

What a reviewer should confirm is that each message is true of its check. A message that says "half" on a 70 % check would mislead more than a bare assertion. The numbers in the messages are therefore taken straight from the comments and the expected expressions: half of 101, 70 % of 51, 90 % of 100, 90 % of the reader's 50, and 6 satiety bare-handed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,12 +41,16 @@
 
 	private InventoryItem carry(ItemKind kind) {
 		InventoryItem item = ItemSpawner.getInstance().createItem(kind);
+		assertNotNull("the spawner made no item of kind " + kind, item);
 		game.getInventory().addItem(item);
+		assertTrue("the inventory did not take the " + kind,
+				game.getInventory().getItemList().contains(item));
 		return item;
 	}
 
 	private FloorMonster monster(String symbol, int hp) {
 		FloorMonster monster = MonsterFactory.instance().createMonsterNamed(symbol);
+		assertNotNull("no monster is named " + symbol, monster);
 		monster.setHp(hp);
 		game.getQuestMap().getMonsterMap().put(game.getQuestMap().getMonsterMap().size(), monster);
 		return monster;
@@ -60,23 +65,25 @@
 
 		// Holy light: half the current HP, rounded down; a monster at 1 HP takes nothing.
 		quest.read(carry(ItemKind.scroll_of_holylight));
-		assertEquals(51, first.getHp());
-		assertEquals(1, second.getHp());
-		assertEquals(50, player.getHp());
+		assertEquals("holy light should take half of 101 HP", 51, first.getHp());
+		assertEquals("holy light should not hurt a monster at 1 HP", 1, second.getHp());
+		assertEquals("holy light should spare the reader", 50, player.getHp());
 
 		// Sacred light: 70 %.
 		quest.read(carry(ItemKind.scroll_of_sacredlight));
-		assertEquals(51 - 51 * 7 / 10, first.getHp());
+		assertEquals("sacred light should take 70 % of 51 HP", 51 - 51 * 7 / 10, first.getHp());
 
 		// Dark light: 90 %, the reader too.
 		first.setHp(100);
 		quest.read(carry(ItemKind.scroll_of_darklight));
-		assertEquals(10, first.getHp());
-		assertEquals(5, player.getHp());
+		assertEquals("dark light should take 90 % of 100 HP", 10, first.getHp());
+		assertEquals("dark light should take 90 % of the reader's 50 HP", 5, player.getHp());
 
 		// Each scroll is used up, and each hit is told.
-		assertTrue(game.getInventory().getItemList().isEmpty());
-		assertEquals(3 + 3 + 4, quest.getActionList().size());
+		assertTrue("read scrolls should be used up, left: " + game.getInventory().getItemList(),
+				game.getInventory().getItemList().isEmpty());
+		assertEquals("each hit should be told, actions: " + quest.getActionList(),
+				3 + 3 + 4, quest.getActionList().size());
 	}
 
 	@Test
@@ -93,23 +100,31 @@
 		quest.setEquip(defender);
 		quest.setEquip(ring);
 		quest.setEquip(arrows);
-		assertEquals(atkShort + 1 + 10, player.getAtkShort());
-		assertEquals(def + 5 + 10, player.getDef());
-		assertEquals(atkLong + 5, player.getAtkLong());
+		assertEquals("the defender and the ring should add to the short-range attack",
+				atkShort + 1 + 10, player.getAtkShort());
+		assertEquals("the defender and the ring should add to the defence",
+				def + 5 + 10, player.getDef());
+		assertEquals("the magic metal arrows should add to the long-range attack",
+				atkLong + 5, player.getAtkLong());
 
 		// A second sword takes the first one's place.
 		quest.setEquip(longsword);
-		assertSame(longsword, player.getEquipShortRange());
-		assertFalse(defender.isEquiped());
-		assertEquals(atkShort + 15 + 10, player.getAtkShort());
-		assertEquals(def + 10, player.getDef());
+		assertSame("the longsword should take the defender's place",
+				longsword, player.getEquipShortRange());
+		assertFalse("the replaced defender should no longer be equipped", defender.isEquiped());
+		assertEquals("the defender's attack should give way to the longsword's",
+				atkShort + 15 + 10, player.getAtkShort());
+		assertEquals("the defender's defence should be taken back",
+				def + 10, player.getDef());
 
 		quest.removeEquip(ring);
 		quest.removeEquip(arrows);
 		quest.removeEquip(longsword);
-		assertNull(player.getEquipAccessory());
-		assertFalse(ring.isEquiped());
-		assertEquals(Arrays.asList(atkShort, atkLong, def),
+		assertNull("the accessory slot should be empty after removing the ring",
+				player.getEquipAccessory());
+		assertFalse("the removed ring should no longer be equipped", ring.isEquiped());
+		assertEquals("removing everything should restore short attack, long attack and defence",
+				Arrays.asList(atkShort, atkLong, def),
 				Arrays.asList(player.getAtkShort(), player.getAtkLong(), player.getDef()));
 	}
 
@@ -120,29 +135,36 @@
 		// Each step costs 6 bare-handed; heavy gear costs more, light gear less.
 		player.setSatiety(5000);
 		player.hungry();
-		assertEquals(5000 - 6, player.getSatiety());
+		assertEquals("a bare-handed step should cost 6 satiety", 5000 - 6, player.getSatiety());
 		quest.setEquip(carry(ItemKind.srw_broadsword));
 		quest.setEquip(carry(ItemKind.lrw_steel_arrow));
 		quest.setEquip(carry(ItemKind.shiled_smallshield));
 		player.setSatiety(5000);
 		player.hungry();
-		assertEquals(5000 - 12 - 6 - 1, player.getSatiety());
-		assertTrue(player.getStatusText().contains(StatusEffect.tiredness.getName()));
+		assertEquals("full gear should cost 12 + 6 + 1 satiety a step",
+				5000 - 12 - 6 - 1, player.getSatiety());
+		assertTrue("heavy gear should make the player tired, status: " + player.getStatusText(),
+				player.getStatusText().contains(StatusEffect.tiredness.getName()));
 
 		// Unguarded, a monster breaks an item not equipped, though an equipped one is of its kind.
 		InventoryItem spare = carry(ItemKind.srw_broadsword);
 		player.changeStatusByAbility(Ability.breakItem, "C");
-		assertFalse(game.getInventory().getItemList().contains(spare));
-		assertTrue(game.getInventory().getItemList().contains(player.getEquipShortRange()));
+		assertFalse("the unequipped spare broadsword should be broken",
+				game.getInventory().getItemList().contains(spare));
+		assertTrue("the equipped broadsword should not be broken",
+				game.getInventory().getItemList().contains(player.getEquipShortRange()));
 
 		// The clairvoyant ring shows every wall; the gambler's ring shows the hidden traps.
 		DungeonMap map = game.getQuestMap();
 		map.getTrapMap()[3][3] = 1;
 		quest.setEquip(carry(ItemKind.ring_clairvoyantRing));
-		assertEquals(1, map.getDisplayMap()[19][0]);
-		assertEquals(".", map.getMap()[3][3]);
+		assertEquals("the clairvoyant ring should show the wall at [19][0]",
+				1, map.getDisplayMap()[19][0]);
+		assertEquals("the trap at [3][3] should stay hidden without the gambler's ring",
+				".", map.getMap()[3][3]);
 		quest.setEquip(carry(ItemKind.ring_gamblerRing));
 		map.getDisplayMap();
-		assertEquals("^", map.getMap()[3][3]);
+		assertEquals("the gambler's ring should show the trap at [3][3]",
+				"^", map.getMap()[3][3]);
 	}
 }
